The bond-and-login flow in the new-phone screen repeats the same patterns in several places, which makes the failure paths hard to read and easy to let drift apart. Emptiness checks on server fields are spelled out by hand, the chat-registration error codes sit in a long if/else chain of near-identical toast calls, and both login failure paths rebuild the same dismiss-and-toast runnable. The contact seeding and the screen-size string are built twice as well. The flow should keep exactly the same behaviour, messages and order of effects, with each of these patterns written once.

The bond response handler checks two server fields, the error code and the token, with the same hand-written test: not null and not equal to the empty string. The second check sits inside an else that contains nothing else, so the nesting adds a level without adding meaning. A tiny private helper that returns true for a non-null, non-empty string lets the handler read as "error code present, else token present". I write it as `s != null && !s.equals("")` so it matches the current test character for character. I do not reach for `MyStringUtils.isNotEmpty`, although the file already uses it for the phone field. I cannot be sure it treats a whitespace-only string the same way, and a server token of a single space must keep taking the same branch it takes today.

To check with values: a response with errorCode "" and token "abc" currently skips the first branch and enters the inner if, so the session is stored and `registUserH` runs. With the helper, `hasText("")` is false and `hasText("abc")` is true, so the same else-if branch runs the same four App setters and the registration call. A response with errorCode "E01" dismisses the dialog and shows errorMsg in both versions. If both fields are null, nothing happens in either version, and the dialog stays up as before.

The chat registration catch block is the larger duplication. It runs on the UI thread and branches over -1001, -1015, -1021 and -1025 plus a default. Three of those five branches only pick a text and show a short toast, but each one writes out its own `Toast.makeText` call with different wrapping. Only -1015 is different in kind, because it goes on to `loginH` instead of reporting. I handle -1015 first and return. The remaining codes then go through a small method that maps a code to its message: the `network_anomalies` string for -1001, null for -1021 (shown by nothing, as the "不提示" comment says), the `illegal_user_name` string for -1025, and "登陆失败" for everything else. One toast call then shows the message when it is not null.

A switch fits this mapping better than a chain of equality tests, and the codes are plain int constants, so it compiles without changes. I keep the Chinese comments next to the cases they describe. I also rewrite the English comment above the block, because it has to say that -1015 is handled first and the rest go through the message lookup, while the dialog is still left open.

The values stay the same. For code -1001, the old chain shows `getResources().getString(R.string.network_anomalies)` as a short toast on the application context. The new path returns that same string from the lookup and shows it with the same context and duration. For -1021, the old chain falls into an empty branch. The new lookup returns null and the toast is skipped. For -1015, both versions call `loginH(userId, pd)` and nothing else. For an unlisted code such as -1099, both show "登陆失败".

The two failure paths in `loginH` share a shape. One is the catch around group and conversation loading, and the other is `onError`. Each posts a Runnable to the UI thread that dismisses the dialog and shows a toast. The catch path also calls `App.getInstance().logout(null)` between the dismiss and the toast, and it uses a long toast built from a resource id. `onError` uses a short toast with a literal. I fold both into one helper. It takes the dialog, a CharSequence message, the duration and a flag for the logout step, and inside the posted Runnable it performs the steps in the existing order: dismiss, then logout if asked, then toast.

The catch path passes `getText(R.string.login_failure_failed)` instead of the bare resource id. `Toast.makeText` with a resource id resolves it through the context's resources as text, so passing the resolved text gives the same toast. Resource lookup is safe off the UI thread, so resolving it in the callback before posting is fine.

I considered making the failure helper also check `progressShow`, since `onError` wraps its call in that check. The catch path, though, sits inside the `if(progressShow)` block of `onSuccess` already, so moving the check into the helper would only hide a condition that the two callers reach in different ways. The check stays where it is. The `return` after the catch path also stays, so the nick update, the screen switch and `finish` are still skipped on that failure.

Seeding the contacts builds two User objects in the same three steps: create, set the username, and set the nick from a string resource. A helper that takes the username and the nick resource id removes that. The group entry still gets `setHeader("")` afterwards, because only that entry had it, and the new-friends entry must not gain a header it never had. The map keys stay as literals and are not read back from the User. The helper does not change any values: "item_new_friends" maps to a user with the `Application_and_notify` nick, and "item_groups" maps to a user with the `group_chat` nick and an empty header.

The device info method builds `width + "*" + height` twice, once for `format` and once for `resolvingPower`. Building it once into a local and assigning it to both keeps the existing comment true: both fields get the same text, for example "1080*1920". The request map still receives the two keys with equal values, so the server sees no difference.

I leave several things untouched on purpose. The parameter order and values of the bond request, the sign computation and the MD5 rule for the chat password stay the same, because the server depends on them. The toast texts stay byte for byte. The `isFinishing` guard in the registration success path and the `isShowing` guard in the login success path also stay. `doSendMessageTask` keeps its unused `type` parameter, because changing what it sends is outside this cleanup.

The new helpers are private and the class has no new public surface. The screen is still started from another activity with a plain Intent and reads its extras the same way, so that caller is unaffected. No imports are needed, because `Toast`, `ProgressDialog` and `User` are already imported.

A test for this should pin down the mapping from registration error codes to messages: -1001, -1021, -1025, an unknown code, and the fact that -1015 leads to login with no toast. It should also check that `hasText` rejects null and "" but accepts " ". For the bond response, the cases are an error code together with a token (error wins), an empty error code with a token (registration), and both empty (nothing happens). For the catch path, the check is that logout happens before the long toast and that the `onError` path never logs out.

@@ -241,20 +241,18 @@
 					userId = bond.getUserId();
 					// A non-empty error code wins over any token: the dialog is dismissed and the
 					// server message is shown.
-					if (errorCode != null && !errorCode.equals("")) {
+					if (hasText(errorCode)) {
 						pd.dismiss();
 						T.showS(ActivityNewPhoneBond.this, errorMsg);
-					} else {
+					} else if (hasText(token)) {
 						// Only a non-empty token stores the session in App and goes on to chat
 						// registration; the dialog stays up until the chat login finishes.
-						if (token != null && !token.equals("")) {
-							App.setUserId(userId);
-							App.setPhoneNum(tel);
-							App.setUsername(name);
-							App.setToken(token);
-							// 登录环信
-							registUserH(userId, pd);
-						}
+						App.setUserId(userId);
+						App.setPhoneNum(tel);
+						App.setUsername(name);
+						App.setToken(token);
+						// 登录环信
+						registUserH(userId, pd);
 					}
 				}
 			}
@@ -311,6 +309,13 @@
 		return result;
 	}
 
+	/**
+	 * True for a non-null, non-empty string; a string of spaces still counts as text.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
 	private String getUUID() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(this.TELEPHONY_SERVICE);
@@ -323,8 +328,9 @@
 		int width = GetPhoneInfo.getwidth(this);
 		int height = GetPhoneInfo.getheight(this);
 		// Format and resolvingPower get the same "width*height" text, for example "1080*1920".
-		format = width + "*" + height;
-		resolvingPower = width + "*" + height;
+		String size = width + "*" + height;
+		format = size;
+		resolvingPower = size;
 		networkType = GetPhoneInfo.getTypeName(this);
 		ROM = GetPhoneInfo.getTotalInternalMemorySize();
 		RAM = GetPhoneInfo.getTotalMemorySize(this);
@@ -364,28 +370,16 @@
 							// 按环信注册错误码处理
 							int errorCode = e.getErrorCode();
 							// Only -1015 (the name is already registered) continues to login. The
-							// other codes show a toast, or nothing for -1021, and leave the
-							// progress dialog open.
-							if (errorCode == -1001) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.network_anomalies),
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode == -1015) {
+							// other codes show the message from getRegistErrorMessage, or nothing
+							// for -1021, and leave the progress dialog open.
+							if (errorCode == -1015) {
 								// 该用户名已经注册过了，可以直接用这个名字登录
 								loginH(userId, pd);
-
-							} else if (errorCode == -1021) {
-								// 不提示
-							} else if (errorCode == -1025) {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.illegal_user_name), Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getApplicationContext(), "登陆失败",
+								return;
+							}
+							String message = getRegistErrorMessage(errorCode);
+							if (message != null) {
+								Toast.makeText(getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -393,6 +387,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Toast text for a chat registration error code other than -1015, or null for -1021, which
+	 * is not shown.
+	 */
+	private String getRegistErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case -1001:
+			return getResources().getString(R.string.network_anomalies);
+		case -1021:
+			// 不提示
+			return null;
+		case -1025:
+			return getResources().getString(R.string.illegal_user_name);
+		default:
+			return "登陆失败";
+		}
 	}
 
 	/**
@@ -423,16 +435,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// 取好友或者群聊失败，不让进入主页面
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										App.getInstance().logout(null);
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.login_failure_failed,
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								showLoginFailure(pd, getText(R.string.login_failure_failed),
+										Toast.LENGTH_LONG, true);
 								// Returning here skips the nick update, the screen switch and
 								// finish.
 								return;
@@ -472,18 +476,38 @@
 						// Failures after a cancel are silent, and the toast is posted to the UI
 						// thread together with the dismiss.
 						if(progressShow){
-							runOnUiThread(new Runnable() {
-								public void run() {
-									pd.dismiss();
-									Toast.makeText(
-											getApplicationContext(),
-											"登录失败，请检查您用户名或者密码是够正确",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showLoginFailure(pd, "登录失败，请检查您用户名或者密码是够正确",
+									Toast.LENGTH_SHORT, false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts to the UI thread: dismisses the progress dialog, logs the chat session out when
+	 * logout is true, then shows the toast.
+	 */
+	private void showLoginFailure(final ProgressDialog pd, final CharSequence message,
+			final int duration, final boolean logout) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				if (logout) {
+					App.getInstance().logout(null);
+				}
+				Toast.makeText(getApplicationContext(), message, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds one of the fixed contact entries with its username and a nick from a string resource.
+	 */
+	private User newFixedContact(String username, int nickResId) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(getResources().getString(nickResId));
+		return user;
 	}
 
 	/**
@@ -494,18 +518,10 @@
 		// usernames and labelled from string resources.
 		Map<String, User> userlist = new HashMap<String, User>();
 		// 添加user"申请与通知"
-		User newFriends = new User();
-		newFriends.setUsername("item_new_friends");
-		String strChat = getResources().getString(
-				R.string.Application_and_notify);
-		newFriends.setNick(strChat);
-
-		userlist.put("item_new_friends", newFriends);
+		userlist.put("item_new_friends",
+				newFixedContact("item_new_friends", R.string.Application_and_notify));
 		// 添加"群聊"
-		User groupUser = new User();
-		String strGroup = getResources().getString(R.string.group_chat);
-		groupUser.setUsername("item_groups");
-		groupUser.setNick(strGroup);
+		User groupUser = newFixedContact("item_groups", R.string.group_chat);
 		groupUser.setHeader("");
 		userlist.put("item_groups", groupUser);
 
